A favourited thread carries the time of its newest post, but callers cannot get at it: the value only ever shows up in the printed form. A screen holding the favourites can therefore only keep the order it was given, and a thread that has just come back to life stays buried.

Callers should be able to read when a favourited thread was last active, in milliseconds like the publish time, and to sort favourites by last activity, publish time, replies, views or heat, highest first. Existing accessors must return what they return today.

The class already receives what is needed to order favourites in useful ways, but it does not let anybody use it. The clearest case is lastPost: it is filled from the lastpost key, and the comment above it says outright that only toString reads it and that no accessor returns it. Heat is in a similar position, because isHot reduces heats to a boolean and its comment says that the number itself is not exposed.

So a caller that wants the most recently active favourites on top has nothing to compare. The nearest value on offer is getPublishTime, which answers a different question. A thread published long ago and answered a minute ago looks old by that measure, and that is exactly the thread a person who saved it would want to see.

Take two favourites. The first has time 1500000000 and lastPost 1500000600; the second has time 1500000300 and lastPost 0. Today getPublishTime gives 1500000000000 and 1500000300000, so the only date a caller can compare puts the second one on top. With the new accessor the first reports 1500000600000 and the second 1500000300000, and sorting by last activity puts the first one on top, while sorting by publish time still favours the second.

The second favourite also shows the edge case that matters most. Gson leaves a long field at 0 when its key is absent, so a bare getter for lastPost would report the epoch for such an entry and sink it to the bottom. A thread is at least as active as its own opening post, so I take the larger of lastPost and time. That covers the missing value, and it also covers a lastPost that is somehow earlier than the publish time, without a separate branch.

Units need care. getPublishTime multiplies a stored number of seconds by 1000, and lastPost is probably in seconds as well, since it arrives in the same entry and is declared as the same kind of long. I want both accessors to go through one conversion, so that they cannot drift apart, and I move the multiplication into a small private helper called toMillis. It takes a long, so 1500000000 still becomes 1500000000000, and the comment on getPublishTime remains accurate. The unit of lastpost is worth checking once against a real response.

For the ordering itself I could simply add getters and let each screen write its own comparator. That would spread the direction, the tie rule and the fallback over every caller, and heat would need a public number just to be compared. A nested enum that implements Comparator of PersonalCollection keeps the choices in one place. A constant can be handed straight to Collections.sort, and it can also be listed in a menu or remembered as the chosen option. Because it is nested, it can read replies, views and heats directly, so no further getters are needed.

I also decide against making the class Comparable. That would declare one natural order for favourites, and there is no single one here: the whole point is that the caller picks. Sorting inside the list holder is no better, because it would alter the order that existing code receives without that code having asked for it.

All five orders run from highest to lowest, because for every one of these values the interesting end is the large one: newest, most answered, most viewed, hottest. Somebody who wants the opposite can wrap the constant with Collections.reverseOrder, so a direction setting would add surface for little gain.

Ties will be common for replies and heat, where many threads probably sit at 0 or some other small number. Two threads with 12 replies each are better separated by which was active last than left to chance, so an equal key falls back to last activity. If that is equal too, compare returns 0, and since Collections.sort is stable the two keep the order in which they arrived. The consequence is that 0 does not mean the same favourite, so these constants suit sorting a list and not keying a TreeSet; the comment on the enum should say so.

The comparison must not subtract. Millisecond values differ by far more than an int can hold once two threads are some weeks apart, and a narrowed difference could come out with the wrong sign. I compare with less-than and greater-than in a tiny helper that works on longs, to which the int counters widen safely. Long.compare would do the same, but on older Android versions it is not part of the platform, and the helper is a single line, so I avoid that dependency.

Existing callers are not affected. PersonThemeFragment takes the list from getCollections and reads getThreadId and getTitle from an entry, and ForumFavoriteList keeps a plain List of PersonalCollection; none of that changes. No serialized name moves and no field is added, so parsing stays the same too. Nothing is sorted until some caller asks for it, which means a sort menu in the fragment is a separate step.

I leave createDate alone. It has the same lack of an accessor as lastPost, but its name does not tell me whether it dates the thread or the favourite entry, nor whether it counts in seconds. Publishing it under a guessed meaning would be worse than leaving it in toString only. The shared comment has to be split, though: the part about createDate stays true and moves to that field, while lastPost gets a description of its own that mentions the 0 and where the fallback lives.

Two more comments need attention. The one on isHot says that the number is not exposed, which would mislead once heat decides an order, so it should point to that order while still saying that there is no accessor. The header describes what the class offers, and a short sentence about the orders belongs there, since that is where a reader would look first for a way to arrange favourites.

Tests should build entries through Gson from small JSON objects, as the fields are private and have no setters. They should pin the last activity for a normal entry, for one without lastpost and for one whose lastpost is earlier than dbdateline. Then each order should be checked on a list where the five keys disagree, so that a constant reading the wrong field fails. One case should give two entries equal replies and different activity, another should give full ties and expect the incoming order, and a last one should confirm that getPublishTime still turns 1500000000 into 1500000000000.

@@ -3,14 +3,82 @@
  * same way as Theme. Gson fills the fields from the keys in each @SerializedName. The accessors
  * turn integer server flags into booleans, where any nonzero value is true, report replies as the
  * comment count and scale the publish time. favId identifies the favourite entry itself and is
- * separate from the thread id.
+ * separate from the thread id. SortOrder offers ready-made orders for a list of favourites: by last
+ * activity, publish time, replies, views or heat.
  */
 package com.evdavan.sdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PersonalCollection implements ThreadInfo {
+
+    /**
+     * Orders for a list of favourites, to be passed to Collections.sort. Each one puts the highest
+     * value first and settles equal values by last activity. Entries that still tie compare as 0
+     * without being the same favourite, so a stable sort keeps them in the order they arrived, but
+     * a TreeSet would drop one of them.
+     */
+    public enum SortOrder implements Comparator<PersonalCollection> {
+
+        LAST_ACTIVITY {
+            @Override
+            long keyOf(PersonalCollection item) {
+                return item.getLastActivityTime();
+            }
+        },
+
+        PUBLISH_TIME {
+            @Override
+            long keyOf(PersonalCollection item) {
+                return item.getPublishTime();
+            }
+        },
+
+        REPLIES {
+            @Override
+            long keyOf(PersonalCollection item) {
+                return item.replies;
+            }
+        },
+
+        VIEWS {
+            @Override
+            long keyOf(PersonalCollection item) {
+                return item.views;
+            }
+        },
+
+        HEAT {
+            @Override
+            long keyOf(PersonalCollection item) {
+                return item.heats;
+            }
+        };
+
+        /**
+         * The value this order compares.
+         */
+        abstract long keyOf(PersonalCollection item);
+
+        @Override
+        public int compare(PersonalCollection left, PersonalCollection right) {
+            int result = compareDescending(keyOf(left), keyOf(right));
+            if (result == 0) {
+                result = compareDescending(left.getLastActivityTime(), right.getLastActivityTime());
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, since a difference of two times may not fit an int.
+         */
+        private static int compareDescending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    }
 
     /**
      * 帖子id
@@ -91,13 +159,17 @@
 
 
     /**
-     * Only toString reads lastPost and createDate; no accessor returns them.
+     * Time of the newest post, taken to be in seconds like time. It stays 0 when the key is
+     * absent; getLastActivityTime covers that case.
      */
     @Expose
     @SerializedName("lastpost")
     private long lastPost;
 
 
+    /**
+     * Only toString reads createDate; no accessor returns it.
+     */
     @Expose
     @SerializedName("createdate")
     private long createDate;
@@ -113,7 +185,8 @@
     }
 
     /**
-     * Any nonzero heat value marks the thread as hot; the number itself is not exposed.
+     * Any nonzero heat value marks the thread as hot; the number itself has no accessor, but
+     * SortOrder.HEAT orders by it.
      */
     @Override
     public boolean isHot() {
@@ -169,7 +242,15 @@
      */
     @Override
     public long getPublishTime() {
-        return time * 1000;
+        return toMillis(time);
+    }
+
+    /**
+     * Time of the newest post in milliseconds, on the same scale as getPublishTime. Never earlier
+     * than the publish time, which also stands in when the server sends no last post.
+     */
+    public long getLastActivityTime() {
+        return toMillis(Math.max(lastPost, time));
     }
 
     public int getThreadId() {
@@ -178,6 +259,13 @@
 
     public int getFavId() {
         return favId;
+    }
+
+    /**
+     * Converts the seconds sent by the server to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
     }
 
     @Override
